The filter dialog accepts a time range where the end date lies before the start date. For the charge and arrearage screens it only checks that both time fields are filled, and for the plain time-and-project type it does no check at all. A user can pick a reversed range, press commit, and the screen then queries with an impossible range and shows nothing, with no hint why. Commit should refuse a reversed range with a short toast and keep the dialog open. Comparison should follow what the field displays: full date for the time-and-project type, year and month for the others.

Today the two date pickers each write their result into mResult under "time1"/"starttime" and "time2"/"totime" and put a text into mTime1 or mTime2. The TIME_PROJECT type shows the full "y-m-d" form and every other type shows the "y.m" form. Nothing compares the two picks. On commit, judgeIsContentEmpty only tests whether the text fields are empty. For CHARGE_OR_ARREARGE it walks start time, end time, project and custom item. For TIME_PROJECT it falls into the final else and sets result to true unconditionally. So a start of 2017-3-15 with an end of 2017-3-1 goes straight to onOkClickListener.clickOk, and the caller receives a range that cannot match anything.

The cause is that the dialog throws away the numeric form of each pick. The only trace left of a date is a concatenated string in the map and a string in a TextView. Comparing those strings would be fragile: "2017.10" sorts before "2017.9" as text. So I want to keep a comparable number per field at the moment the picker reports it, while the year, month and day are still separate values.

I will keep two private ints, mStartDate and mEndDate, both starting at -1, meaning no usable date. In the start picker's OK callback, right after the existing puts into mResult, I set mStartDate from the same result map. The end picker callback sets mEndDate in the same way. The numbers go in private fields, not into mResult. The map is handed to the listener, and the screens that use this dialog read it by key. Extra keys would change what they receive for no benefit to them.

A small helper turns a picker result into year * 10000 + month * 100 + day. The picker's values are read as Objects, and the existing code only string-concatenates them. They are probably plain numbers or numeric strings, but I do not want to depend on the exact type. So the helper goes through String.valueOf and Integer.parseInt, and returns -1 on NumberFormatException. A missing key becomes the text "null", which also fails the parse and gives -1. A leading zero such as "03" parses fine. If a picker ever reported something non-numeric, the range check simply steps aside instead of blocking the user. Staying permissive when unsure matches what the dialog does today.

The comparison lives in a second helper, isTimeRangeValid. If either value is below zero it returns true, so a range with only one end chosen, or with an unparsable pick, is not this helper's concern. The emptiness checks already cover the types that require both fields. For TIME_PROJECT it compares the full numbers with end >= start, so the same day on both sides is allowed. For every other type it compares the values divided by 100, which is year * 100 + month. Those types only show the year and month, and the caller for them probably works on "time1"/"time2" in that form. Rejecting a range whose two fields read identically, only because of hidden day values, would be confusing.

Two examples with the new lines. Under TIME_PROJECT, start 2017-3-15 and end 2017-3-1 give 20170315 and 20170301. End is smaller, so commit shows "结束时间不能早于开始时间", returns false, and the listener is not called. Today the same input returns true. Under CHARGE_OR_ARREARGE, start 2017-5-20 and end 2017-5-3 are both shown as "2017.5". Their month values 201705 and 201705 are equal, so the range passes as before. Start in May and end in March, 201705 against 201703, is now refused, where today it would reach the listener once project and custom item were filled.

In judgeIsContentEmpty the new check goes into the CHARGE_OR_ARREARGE chain right after the end-time emptiness test and before the project test. The toasts stay in field order: start empty, end empty, range reversed, then project, then custom item. Only the first problem is reported, as now. The final else branch, which today serves TIME_PROJECT and any unknown type, gets the same range check in place of the bare result = true. The PROJECT/EMPLOYEE branch stays untouched, because those types hide the time section in the constructor and the user cannot pick dates there.

Another option is to stop the user from picking a reversed date at the picker itself, for example by limiting the end picker to dates after the start. That would mean reaching into CustomPickerView, whose range API I would have to check first. It would also still leave a reversed state when the user changes the start after the end. Checking at commit time covers every order of picking, fits the existing toast-and-return-false pattern, and touches only this class.

Because nothing clears mResult or the fields, the new ints behave the same way. They survive cancel and reopen, and a later pick overwrites the earlier one, exactly like the map entries and the visible texts. So the check always compares what the user currently sees. One subtle case is a picker that returns an unparsable value after an earlier good one. The field then becomes -1 and the check is skipped rather than comparing stale data, which is the safe choice.

Several comments go stale and need mending. The note above the commit case says a true result means every required field is filled. It now also means the range is in order. The Chinese doc line on judgeIsContentEmpty says it only prompts for empty items, so I extend it to mention the reversed range. The inline example says CHARGE_OR_ARREARGE with both times set and no project toasts "项目为空". That is only true when the times are in order, so the example should say so.

Callers do not need to change. ArrearageCountAty and ChargeCountAty use CHARGE_OR_ARREARGE, and ClientCountAty and InsideCountAty use TIME_PROJECT. All four simply stop getting a clickOk with a reversed range. EmployeeCountAty and ProjectCountAty behave exactly as before. No signature, key or existing message changes, and no import is needed, since HashMap and Toast are already imported.

A test should pin down a few cases. For TIME_PROJECT: a reversed full date is refused, the same date on both sides passes, and picking only one date still passes. For CHARGE_OR_ARREARGE: a reversed month is refused even with project and custom item filled, and days differing within the same month pass. The message order should also hold, so an empty end time still reports "结束时间为空" rather than the range message. Finally, a picker result whose year is missing should not block commit.

@@ -56,6 +56,12 @@
     private CustomPickerView mProjectPicker;
     private SinglePickerView singlePickerView;
     private String mCustomtitle;
+    /**
+     * Comparable forms (year * 10000 + month * 100 + day) of the picked start and end dates, used
+     * to reject a reversed range on commit. -1 means nothing usable has been picked yet.
+     */
+    private int mStartDate = -1;
+    private int mEndDate = -1;
 
     /**
      * With this constructor singlePickerView is not created, so the custom field only works after
@@ -163,6 +169,7 @@
                 // caller can read whichever one it needs.
                 mResult.put("time1", yearMonth);
                 mResult.put("starttime", fullDate);
+                mStartDate = toDateValue(result);
                 if (mType == TIME_PROJECT) {
                     mTime1.setText(fullDate);
                 } else {
@@ -179,6 +186,7 @@
                 String fullDate = result.get("year") + "-" + result.get("month") + "-" + result.get("day"); //此为带日期的参数
                 mResult.put("time2", yearMonth);
                 mResult.put("totime", fullDate);
+                mEndDate = toDateValue(result);
                 if (mType == TIME_PROJECT) {
                     mTime2.setText(fullDate);
                 } else {
@@ -225,8 +233,9 @@
                 singlePickerView.showDialog();
                 break;
             case R.id.btn_decision_dialog_commit:
-                // A true result means every required field is filled. The dialog stays open, so
-                // the listener decides whether to call hideDialog.
+                // A true result means every required field is filled and the time range is not
+                // reversed. The dialog stays open, so the listener decides whether to call
+                // hideDialog.
                 if (judgeIsContentEmpty()) {
                     onOkClickListener.clickOk(mResult);
                 }
@@ -275,19 +284,21 @@
     }
 
     /**
-     * 检查必填内容，全部已填写时返回true，否则提示为空的项
+     * 检查必填内容，全部已填写且时间范围未颠倒时返回true，否则提示为空的项或时间范围错误
      */
 
     private boolean judgeIsContentEmpty() {
-        // Checks go in field order, and only the first empty field is reported. For example, with
-        // CHARGE_OR_ARREARGE, both times set and no project, the toast reads "项目为空" and false is
-        // returned.
+        // Checks go in field order, and only the first problem is reported. For example, with
+        // CHARGE_OR_ARREARGE, both times set in order and no project, the toast reads "项目为空"
+        // and false is returned.
         boolean result = false;
         if (mType == CHARGE_OR_ARREARGE) {
             if (TextUtils.isEmpty(mTime1.getText().toString())) {
                 Toast.makeText(mContext, "开始时间为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(mTime2.getText().toString())) {
                 Toast.makeText(mContext, "结束时间为空", Toast.LENGTH_SHORT).show();
+            } else if (!isTimeRangeValid()) {
+                Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(mProject.getText().toString())) {
                 Toast.makeText(mContext, "项目为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(mCustomEd.getText().toString())) {
@@ -304,8 +315,40 @@
                 result = true;
             }
         }else{
-            result = true;
+            if (!isTimeRangeValid()) {
+                Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            } else {
+                result = true;
+            }
         }
         return result;
     }
+
+    /**
+     * 把日期选择器的结果转换成可比较的整数(年*10000+月*100+日)，无法解析时返回-1
+     */
+    private int toDateValue(HashMap<String, Object> result) {
+        try {
+            int year = Integer.parseInt(String.valueOf(result.get("year")).trim());
+            int month = Integer.parseInt(String.valueOf(result.get("month")).trim());
+            int day = Integer.parseInt(String.valueOf(result.get("day")).trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 结束时间早于开始时间时返回false。TIME_PROJECT比较完整日期，其他类型只显示年月，因此只比较年月。
+     * 任一时间未选择或无法解析时不做判断。
+     */
+    private boolean isTimeRangeValid() {
+        if (mStartDate < 0 || mEndDate < 0) {
+            return true;
+        }
+        if (mType == TIME_PROJECT) {
+            return mEndDate >= mStartDate;
+        }
+        return mEndDate / 100 >= mStartDate / 100;
+    }
 }
